There is no way to ask a TypeAliasLoader whether it has any stored bytes for a class name short of loading the declarations, which can also register a result with the resolver. Callers should be able to check this cheaply, for every kind, with no side effects.

The only way to query this class for a name is invoke, and invoke does real work. For the list-producing kinds a name with no bytes still registers and returns an empty list, as the comment at the top of invoke says. A caller who only wants to know whether anything is stored therefore leaves a registration behind. The answer is ambiguous too: an empty list does not say whether bytes were missing. For the alias kind, null covers both no bytes and no proto.

I want a separate question, hasBytes, that switches on kind just as loading does and looks the name up in typeBytes, classBytes or typeAliasBytes. The alternative is to have invoke skip registration when bytes are missing, but that changes what the resolver is told for unknown names, and something probably relies on it. Asking callers to read the cache tables themselves would work, but each of them would have to repeat the mapping from kind to table, which belongs here.

Take kind 0 and a name absent from typeBytes. Today the caller gets an empty list and the resolver gets a registration; with hasBytes the caller gets false and nothing is registered. Take kind 2 and a name whose array is in typeAliasBytes: the default branch finds it and the answer is true, without building an alias. The check is for a non-null array, so a zero-length array also counts as present. That is why the method comment says true does not promise a declaration: parsing may still yield nothing.

invoke itself stays as it is, so existing callers see no difference. The class comment should mention the new question, since it describes what each kind does. A test should cover a present and an absent name for kinds 0, 1 and one other value, put the same name in only one table to prove the right one is consulted, and check that the resolver receives no registration.

@@ -5,7 +5,8 @@
  * register the list with the resolver and return it compacted, and missing bytes give an empty
  * list. Any other kind parses a single TypeAliasProto and builds a DeserializedTypeAlias with
  * annotations, visibility, type parameters and its underlying and expanded types, or returns null
- * when there are no bytes or no proto.
+ * when there are no bytes or no proto. hasBytes only looks a name up in the table that kind
+ * chooses, and neither parses nor registers anything.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.kind = kind;
         this.cache = cache;
         super(1);
+    }
+
+    /**
+     * Tells whether the table for this kind holds bytes for the name. Nothing is parsed or
+     * registered, so true does not promise that invoke finds a declaration in those bytes.
+     */
+    public final boolean hasBytes(ClassName fqName) {
+        switch (kind) {
+            case 0: {
+                return cache.typeBytes.get(fqName) != null;
+            }
+            case 1: {
+                return cache.classBytes.get(fqName) != null;
+            }
+            default: {
+                return cache.typeAliasBytes.get(fqName) != null;
+            }
+        }
     }
 
     @Override
